When announcing is switched off, the main screen dims and disables most section buttons. Only the after-call and privacy policy buttons are spared, and they are picked by their position in the button list. That means the setup wizard, the diagnostics screen and the about screen become unreachable at exactly the moment a user may need them to find out why the app is silent, or to set it up again.

These help sections should stay usable while the app is off. The choice of which sections stay usable should be stated by section name, not by index.

Right now `refreshToggle` does two jobs. First it paints the on/off toggle from `appEnabled`. Then it walks `buttonIds` and calls `setEnabled(appEnabled)` on each button, and sets the background alpha to 255 when enabled or 64 when disabled. The walk leaves two buttons alone. Index 1 is skipped by `i != 1`. The last index is skipped because the loop runs only to `buttonIds.length - 1`. A comment explains that these are the after-call and privacy policy buttons.

Every other section is switched off along with the app. That includes the configuration screens, which is reasonable, since changing TTS or volume settings for a disabled app is not very useful. It also includes `DiagonasticFragment`, `WizardFragment` and `AboutFragment`. Those are help screens. A user who has turned announcing off, or who finds it off and does not know why, cannot open the wizard or the diagnostics until they turn the app back on. That is backwards: the help screens are most useful when something is not working.

The second weakness is how the exceptions are written. They are expressed as two unrelated index tricks: an `i != 1` test and an upper bound that is one short. Neither says which section it protects except through the comment. Both depend on the order of `buttonIds` staying the same. If a button is added at the end, the privacy policy button stops being the last one and starts getting disabled, unless someone remembers the `- 1`. The file already has a parallel array, `fragmentNames`, whose entries are the same names used as button tags. That makes it the natural key for saying which sections stay available.

So the plan is a small, public array of section names that remain reachable while announcing is off. It holds `AfterCall` and `PrivacyPolicy`, which keeps today's behaviour for those two, plus `DiagonasticFragment`, `WizardFragment` and `AboutFragment`. A small helper answers whether a given name is in that list. `refreshToggle` then loops over every index and skips any button whose `fragmentNames[i]` is in the list. It no longer hard-codes index 1 or stops one short.

I considered a `HashSet` built from `Arrays.asList`. For a list of five short strings, a linear loop is just as clear and needs no new imports. The file's other data, `fragmentNames` and `buttonIds`, is also held in plain public arrays, so a plain array fits the style. I keep the field public and non-final like its neighbours. A caller or test could then inspect it the way the existing test already reaches into `onOffToggle`.

I also thought about keying the exceptions by `buttonIds` instead of names. The ids are resource constants and less readable in a list. The names are what `onClick` and `MainActivity.showFragment` already work with, so a name list reads the same as the rest of the fragment's routing.

Skipped buttons are left completely untouched. I do not force them to enabled with full alpha. That matches the old comment's promise for the after-call and privacy buttons. It also means nothing about those buttons changes beyond the fact that they are no longer disabled. They start in their layout's default state and nothing in this fragment ever disables them, so untouched effectively means enabled at full opacity.

While rewriting the loop I fetch each button once into a local `View`, instead of calling `optionsGrid.findViewById(buttonIds[i])` twice. `View` is already imported, and `onCreateView` uses the same local-variable pattern for its own button loop.

To make this concrete, take `appEnabled` as false. Under the present lines, index 5 (`DiagonasticFragment`), index 6 (`WizardFragment`) and index 7 (`AboutFragment`) each get `setEnabled(false)` and a background alpha of 64, so they look dimmed and ignore taps. Index 1 and index 8 are left alone. Under the new lines, indices 1, 5, 6, 7 and 8 are all skipped. Indices 0, 2, 3 and 4 (`TTsOptionsFragment`, `RepeatingFragment`, `VolumeSettingsFragment`, `UserActionsSettingsFragment`) still get disabled with alpha 64, exactly as before.

With `appEnabled` true, the old code enabled indices 0, 2, 3, 4, 5, 6 and 7 at alpha 255. The new code enables 0, 2, 3, 4 at alpha 255 and leaves 5, 6, 7 alone. Because nothing has ever disabled those three under the new rules, they are in their default enabled, fully opaque state anyway. Turning the app on and off repeatedly through `ToggleClickListener` therefore always ends with the help sections usable.

Some things still need checking. The loop relies on `fragmentNames` and `buttonIds` having the same length and order. That is already assumed by the button-setup loop in `onCreateView`, which indexes both arrays by the same `i`, so this introduces no new coupling. The `onClick` handler needs no change. The help sections were only unreachable because their buttons were disabled, and once enabled, their tags route through `mainActivity.showFragment` as before. `PrivacyPolicy` still opens its web page. The toggle drawing and text colours are unchanged.

One consequence is visible to callers. A test or caller that expected the wizard, diagnostics or about buttons to report `isEnabled()` false while the app is off will now see true. That is the point of the change. The toggle view, its text, and the state of the four configuration buttons behave exactly as today, so the existing test that reads `onOffToggle` keeps getting what it got before.

A test should pin down a few things. After switching the app off through the toggle, the four configuration buttons are disabled, and the after-call, diagnostics, wizard, about and privacy buttons are enabled. Clicking the wizard button while off still shows the wizard fragment. Switching back on re-enables the configuration buttons. A further check should confirm that every name in the new list also appears in `fragmentNames`, so a typo in the list cannot silently leave a help section disabled.

@@ -37,6 +37,8 @@
     public boolean appEnabled;
     public int useCount = 0;
     public TextView onOffToggle;
+    // sections that stay reachable while announcing is switched off
+    public String[] availableWhenOff = {"AfterCall", "DiagonasticFragment", "WizardFragment", "AboutFragment", "PrivacyPolicy"};
 
     @Override
     public void onAttach(Activity activity) {
@@ -121,14 +123,25 @@
             onOffToggle.setTextColor(getResources().getColor(R.color.buttonHighlight));
         }
         int alpha = (appEnabled) ? 255 : 64;
-        // the after-call and privacy policy buttons are left untouched
-        for (int i = 0; i < this.buttonIds.length - 1; i++) {
-            if(i != 1) {
-                optionsGrid.findViewById(buttonIds[i]).setEnabled(appEnabled);
-                optionsGrid.findViewById(buttonIds[i]).getBackground().setAlpha(alpha);
+        // sections listed in availableWhenOff are left untouched
+        View button;
+        for (int i = 0; i < this.buttonIds.length; i++) {
+            if (isAvailableWhenOff(fragmentNames[i])) {
+                continue;
             }
-
+            button = optionsGrid.findViewById(buttonIds[i]);
+            button.setEnabled(appEnabled);
+            button.getBackground().setAlpha(alpha);
         }
 
     }
+
+    public final boolean isAvailableWhenOff(String fragmentName) {
+        for (String name : availableWhenOff) {
+            if (name.equals(fragmentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
